In VideoDownloadModel, a download that ends and a download that is cancelled each carry their own copy of the steps that close the progress dialog and remove the partial file. The copies already differ slightly in when the in-progress flag is cleared. Both endings should share one definition of this cleanup, so they cannot drift apart, with no change to what users experience.

There are two ways for a download to end here: finishDownload, once the "__DOWNLOAD_END__" event arrives, and stopDownload, on a cancel. Both dismiss downDialog, null it, clear downDialogShowing, and delete whatever sits at downloadFilepath, though finishDownload deletes only when finished is false. Each spells this out by hand. The weak spot is the flag: finishDownload clears it inside the check that the dialog is showing and non-null, while stopDownload clears it after that check, unconditionally. That flag is what makes startDownload refuse a second request, so a cleanup that leaves it set would block later downloads.

I want two small private methods, one for closing the dialog and one for deleting the partial file. A single combined method looks tempting, but the endings do not need the same thing: a successful finish must close the dialog and keep the file, because the share and album steps use it next. Having finishDownload call stopDownload on failure is worse still, since that also nulls downloadFilepath and sends a "downloadcancel" request to the SDK for a download that is already over.

For the flag I take the stopDownload form, cleared regardless of the dialog. The two forms differ only if downDialogShowing is true while downDialog is null. Both endings null the dialog and clear the flag together, and the flag is probably only raised once a dialog has been shown, so I do not expect that state in practice. If it ever did arise, clearing the flag is the safer result. The order inside the check stays dismiss first, then null, so an exception from dismiss would leave the same state as it does now.

Take an end event with finished false and a path ending in clip.mp4. Today the dialog is dismissed, the flag becomes false and clip.mp4 is deleted; with the shared methods the same happens. With finished true, the dialog closes and clip.mp4 stays, because the deletion remains behind the finished check. Now take a cancel followed by a late end event with finished false. The cancel deletes the file and sets downloadFilepath to null, so when the event arrives the path is empty. Today the TextUtils.isEmpty test in finishDownload skips the delete, and that test has to move into the shared method, otherwise new File(null) would throw.

In stopDownload the deletion must still run before downloadFilepath is nulled, which its comment already promises, so that comment stays true. Callers only go through startDownload, whose signature is not involved. A test should pin down that a failed end event and a cancel both leave downDialogShowing false and no file at the path, that a successful end keeps the file, and that an end event after a cancel passes without an exception.

@@ -162,16 +162,12 @@
         if (!"__DOWNLOAD_END__".equals(fileName)) {
             return;
         }
-        if (downDialogShowing && downDialog != null) {
-            downDialog.dismiss();
-            downDialog = null;
-            downDialogShowing = false;
-        }
+        closeDownloadDialog();
         boolean finished = jsonObject.optBoolean("finished");
         // If finished is false, the partial file is deleted and the album and share steps are
         // skipped.
-        if (!finished && !TextUtils.isEmpty(downloadFilepath)) {
-            new File(downloadFilepath).delete();
+        if (!finished) {
+            deletePartialFile();
         }
         if (activity != null && finished) {
             if ("".equals(type) || "".equals(type)) {
@@ -352,19 +348,32 @@
     }
 
     /**
-     * Clears the in-progress state and deletes the partial file before downloadFilepath is nulled,
-     * then asks the SDK to cancel. A failure while building the cancel request is ignored.
-     */
-    private void stopDownload() {
+     * Dismisses the progress dialog if it is up and lets startDownload accept requests again.
+     */
+    private void closeDownloadDialog() {
         if (downDialogShowing && downDialog != null) {
             downDialog.dismiss();
             downDialog = null;
         }
         downDialogShowing = false;
+    }
+
+    /**
+     * Does nothing when downloadFilepath is unset, as it is after a cancel.
+     */
+    private void deletePartialFile() {
         if (!TextUtils.isEmpty(downloadFilepath)) {
-            File fd = new File(downloadFilepath);
-            fd.delete();
-        }
+            new File(downloadFilepath).delete();
+        }
+    }
+
+    /**
+     * Clears the in-progress state and deletes the partial file before downloadFilepath is nulled,
+     * then asks the SDK to cancel. A failure while building the cancel request is ignored.
+     */
+    private void stopDownload() {
+        closeDownloadDialog();
+        deletePartialFile();
         downloadFilepath = null;
         try {
             JSONObject params = new JSONObject();
